When a region chosen for method extraction turns out to be unusable, the error says too little to diagnose it. A fragment whose start is after its end is reported as lying outside the file, even when both offsets are inside it. The file's length is never given, and a scope error names neither the file nor the kind of scope. Slicing such a region fails with a bare substring exception. Each failure should say which kind of fragment it was, which bound is broken and in which file. Accepted regions and the exception type must stay as they are.

The validate method folds three different faults into one test, `start < 0 || start > end || end > myFile.getTextLength()`, and answers all of them with one sentence saying the fragment lies outside the file. Its own comment calls such a result an internal error the handler logs, so that sentence is probably all that anyone has to work from afterwards. The three faults have different causes: reversed offsets suggest a mistake in how the ends are computed, while an end past the text suggests offsets taken from another state of the file.

Take a file `foo.php` of 100 characters and a block fragment at 40..30. Today the answer is "Fragment 40..30 lies outside foo.php", which is simply untrue, since both offsets are in the file. With the faults told apart it reads "PhpExtractMethodBlockCodeFragment 40..30 starts after its end in foo.php". For 90..120 in the same file, today's sentence has the same form and leaves out the 100 that matters. The new one says the fragment ends past the text of foo.php, which has 100 characters.

The scope message has a smaller gap. It gives the scope's range but not the file, and it does not say what sort of element the scope holder is. Offsets alone cannot be looked up without knowing the file. I add the holder's class, the file name and the range in the same start..end form as the fragment, so the two can be compared at a glance. The condition, `containsRange(start, end)`, stays exactly as it is.

The other weak spot is extractText. It passes the offsets straight to `substring`, and its comment says outright that this throws in the case validate reports. That exception can know nothing of the fragment or the file. The handler does validate fragments, but the expression fragment builds its code text from extractText, and nothing in extractText itself guarantees that validate ran first or that the offsets have not moved since. So the slice should explain itself with the same wording.

I considered having extractText call validate and throw whatever it returns. That would be wrong: validate also rejects a fragment that leaves its scope holder, and such a fragment can be sliced today without trouble. It would turn a working call into a failing one. Instead I put only the file bounds into a private helper that both methods share. It takes the text length as an argument, so validate can keep using `getTextLength()` and extractText can measure the very string it is about to cut.

The exception type matters for compatibility. `String.substring` throws StringIndexOutOfBoundsException when the start is negative, the end is past the length or the start exceeds the end. The helper tests precisely those three, so I throw the same type for the same inputs and only the message differs. Checking the text first, rather than catching and rethrowing, keeps the method straightforward. I also leave the source text itself out of the messages, because a log should not collect pieces of a user's code.

Some inputs break several bounds at once. With -5..-10 the reversed order is reported first, because the other bounds mean little until the ends are the right way round. With -5..120 the negative start is reported; both offsets are in the message, so the second fault can still be worked out. An empty fragment such as 10..10 passes the file check as it does now. The wording of what validate returns does change, so it is worth checking that nothing compares it with a fixed string; the handler probably only logs it.

A test should use a small concrete fragment with settable offsets over a file of known length. It should pin down one message each for reversed ends, a negative start, an end past the text and a range leaving the scope, and null for a good range, including one that ends exactly at the file's length. For the slice it should check that 90..120 throws StringIndexOutOfBoundsException with the file's name in the message, and that a fragment outside its scope but inside the file still yields its text.

@@ -2,7 +2,7 @@
  * Models a region of a PHP file chosen for method extraction. Subclasses supply the start and end
  * offsets and the generated code text. This base holds the file and the enclosing scope holder.
  * Other text ranges are classified as inside, before or after the region, and the region's own
- * source is sliced from the file text.
+ * source is sliced from the file text. A region that does not fit is reported with the bound it breaks.
  */
 package com.jetbrains.php.refactoring.extractMethod;
 
@@ -42,7 +42,8 @@
 
   /**
    * Why the fragment is no usable region of its file (an internal error the handler logs), or null
-   * when it lies, start before end, inside the file and inside its scope holder.
+   * when it lies, start before end, inside the file and inside its scope holder. The message names
+   * the kind of fragment, its offsets, the file and the bound that is broken, but quotes no source.
    */
   @Nullable
   public String validate() {
@@ -50,13 +51,38 @@
     int end = getEndOffset();
     // The file bound is checked before the scope bound, so that offsets outside the file are
     // reported against the file itself.
-    if (start < 0 || start > end || end > myFile.getTextLength()) {
-      return "Fragment " + start + ".." + end + " lies outside " + myFile.getName();
+    String fileError = findFileError(start, end, myFile.getTextLength());
+    if (fileError != null) {
+      return fileError;
     }
-    if (!myScopeHolder.getTextRange().containsRange(start, end)) {
-      return "Fragment " + start + ".." + end + " lies outside its scope " + myScopeHolder.getTextRange();
+    TextRange scope = myScopeHolder.getTextRange();
+    if (!scope.containsRange(start, end)) {
+      return describe(start, end) + " lies outside its scope " + myScopeHolder.getClass().getSimpleName()
+             + " at " + scope.getStartOffset() + ".." + scope.getEndOffset() + " in " + myFile.getName();
     }
     return null;
+  }
+
+  // Tests exactly the conditions under which String.substring throws, so that validate and
+  // extractText describe the same fault in the same words.
+  @Nullable
+  private String findFileError(int start, int end, int fileLength) {
+    if (start > end) {
+      return describe(start, end) + " starts after its end in " + myFile.getName();
+    }
+    if (start < 0) {
+      return describe(start, end) + " starts before the text of " + myFile.getName();
+    }
+    if (end > fileLength) {
+      return describe(start, end) + " ends past the text of " + myFile.getName()
+             + ", which has " + fileLength + " characters";
+    }
+    return null;
+  }
+
+  @NotNull
+  private String describe(int start, int end) {
+    return getClass().getSimpleName() + " " + start + ".." + end;
   }
 
   /**
@@ -81,9 +107,12 @@
   protected final String extractText() {
     int startOffset = this.getStartOffset();
     int endOffset = this.getEndOffset();
-    PsiFile file = this.getFile();
-    // String.substring throws if the offsets are reversed or run past the text, which is the case
-    // validate reports as an error.
-    return file.getText().substring(startOffset, endOffset);
+    String text = this.getFile().getText();
+    String error = this.findFileError(startOffset, endOffset, text.length());
+    if (error != null) {
+      // The type String.substring would throw here, but with the fragment and the file named.
+      throw new StringIndexOutOfBoundsException(error);
+    }
+    return text.substring(startOffset, endOffset);
   }
 }
